When the binder on the other side does not accept a call, the V2Ray service proxy hides it. Starting, stopping, adding time and registering a callback all return as if they had worked, and asking for the used time gives 0, which looks like a real answer. A caller cannot tell an unsupported call from a successful one. Such a refusal should reach the caller as a RemoteException that says which call was not supported, unless a default implementation takes over. Calls the service does accept must behave as they do now, with the same codes and argument order.

The proxy decides what happened to a call from the boolean that `transact` returns. True means the remote took the code, and false means it did not. In the four one-way methods a true result returns early, and a false result falls through to `getDefaultImpl()?.start(configs)` or its counterpart. The comment in `start` says openly that the default implementation is null, so the safe call does nothing and the method ends normally. The one signal that the call went nowhere is received and then thrown away.

`getUseTime` has the same weakness in a worse form. On a false result it checks whether `getDefaultImpl()` is non-null, and if it is null it leaves the block and carries on to `reply.readException()` and `reply.readLong()`. Nobody has filled that reply. Reading an empty parcel does not fail on Android: the exception marker reads as zero, which means no exception, and the long reads as zero too. The method therefore invents a duration of 0.

The simplest input that shows this is a plain `Binder()` passed in as `remote`, since it answers false to code 4. With the present lines `getUseTime()` returns 0, which is exactly what a service that has only just started could honestly report. With the new lines the false result leads into `defaultOrRefuse("getUseTime")`, which finds no default and throws a `RemoteException` with the text "getUseTime is not supported by the remote service". The reply is never read on that path.

The one-way side behaves alike. With the same plain binder, `addTime(60000L)` now gets false from code 3, runs the safe call on null and returns, so the caller believes a minute has been added. Under the new lines the same call throws with "addTime is not supported by the remote service". If the binder takes code 3, `transact` returns true, the block is skipped and the method ends normally, as it does today.

I choose `RemoteException` because it is the type the platform already uses when `transact` itself fails, for instance on a dead remote. A caller that protects itself against a lost service then covers a refused call with the same handler. An `UnsupportedOperationException` would need no import, but it would give callers a second, unrelated type to think about for what is the same kind of event: the remote did not carry out the call. The cost is one extra import.

Another route is to leave the one-way methods alone and repair only `getUseTime`, since that one returns a wrong value. I decide against it, because the silent return has the same cause and a worse effect for `stop`: a caller that thinks the connection is down when nobody accepted the request is misled about something that matters. Returning a sentinel such as -1 from `getUseTime` is no better. The controller uses the result as a plain duration, with 0 standing in when there is no service at all, so a negative number would flow on into whatever it computes.

The decision sits in one small private function, `defaultOrRefuse`, which returns the default implementation or throws. All five methods then share one rule and one wording, and each passes only its own name. The default implementation keeps its place: it is still consulted first, and only after a false result. If `getDefaultImpl` ever returns something, the refused call goes there with the same arguments as before. It is also asked for only once in `getUseTime`, so the repeated lookup with `!!` goes away.

There is a limit I want to state honestly. For a one-way transaction into another process, the platform reports success as soon as the message is queued, and the result of the remote handler never comes back. So in `start`, `stop`, `addTime` and `registerCallback` a refusal can only show when `remote` is a binder living in the same process. `getUseTime` is synchronous and sees a refusal in both situations. I put this in the comment on the proxy class so that nobody reads more into a quiet one-way call than it can tell them.

Dropping `IBinder.FLAG_ONEWAY` would close that gap, but it changes much more than error handling. The caller would block until the service finishes the work, and starting a connection probably takes long enough for that to hurt on a main thread. It would also alter how these calls are ordered against each other. I keep the flags, the numeric codes and the order of the written arguments exactly as they are, so both ends still understand each other.

Cleanup needs a look because a new exception now leaves these methods. The throw happens inside the existing `try` in each case, so the parcel in the one-way methods is still recycled by the `finally` block, and `getUseTime` still recycles both `reply` and `data`. A default implementation, if there were one, would likewise run before the parcels go back, which is already how it works. An exception thrown by `transact` itself passes through untouched and never reaches `defaultOrRefuse`.

For callers the visible difference is confined to refused calls. The controller wraps its binder in this proxy and invokes these methods without expecting a result other than the used time. The service's own binder extends the stub, which probably handles every code the proxy sends, so normal use should never meet the new exception. Where it does occur, Kotlin will not force anyone to catch it, so it is worth checking whether the controller already guards these calls against a lost service.

A test should use a small `Binder` whose `onTransact` returns false and assert that each of the five proxy methods throws `RemoteException` with its own name in the message. A second binder should take code 4, write the no-exception marker and then the long 0, and `getUseTime()` must return 0 for it; that pair pins down the distinction that is missing now. A third check should record the codes and arguments received by an accepting binder, so that the quiet path for calls 1, 2, 3 and 6 stays quiet.

@@ -12,6 +12,7 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.os.RemoteException
 import com.valtetor.proxy.bean.V2rayConfig
 
 /**
@@ -148,7 +149,14 @@
             }
         }
 
-        /** AIDL 接口代理类。 */
+        /**
+         * AIDL 接口代理类。
+         *
+         * A call whose code the remote does not take is handed to the default implementation;
+         * with none present it ends in a RemoteException instead of passing for a success. A
+         * one-way call into another process is reported as taken once it is queued, so for those
+         * calls a refusal only shows when the remote is a Binder of this process.
+         */
         class V2rayServiceProxy(val remote: IBinder) : V2rayServiceApi {
             fun getInterfaceDescriptor(): String {
                 return DESCRIPTOR
@@ -168,12 +176,10 @@
                     data.writeInterfaceToken(DESCRIPTOR)
                     data.writeTypedList(configs)
                     // transact returns false when the remote does not take the code; only then is
-                    // the default implementation tried, and since it is null the call does
-                    // nothing.
-                    if (remote.transact(1, data, null, IBinder.FLAG_ONEWAY)) {
-                        return
-                    }
-                    getDefaultImpl()?.start(configs)
+                    // the default implementation tried, and without one the refusal is thrown.
+                    if (!remote.transact(1, data, null, IBinder.FLAG_ONEWAY)) {
+                        defaultOrRefuse("start").start(configs)
+                    }
                 } finally {
                     data.recycle()
                 }
@@ -183,10 +189,9 @@
                 val data = Parcel.obtain()
                 try {
                     data.writeInterfaceToken(DESCRIPTOR)
-                    if (remote.transact(2, data, null, IBinder.FLAG_ONEWAY)) {
-                        return
-                    }
-                    getDefaultImpl()?.stop()
+                    if (!remote.transact(2, data, null, IBinder.FLAG_ONEWAY)) {
+                        defaultOrRefuse("stop").stop()
+                    }
                 } finally {
                     data.recycle()
                 }
@@ -197,10 +202,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR)
                     data.writeLong(time)
-                    if (remote.transact(3, data, null, IBinder.FLAG_ONEWAY)) {
-                        return
-                    }
-                    getDefaultImpl()?.addTime(time)
+                    if (!remote.transact(3, data, null, IBinder.FLAG_ONEWAY)) {
+                        defaultOrRefuse("addTime").addTime(time)
+                    }
                 } finally {
                     data.recycle()
                 }
@@ -216,9 +220,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR)
                     if (!remote.transact(4, data, reply, NO_FLAGS)) {
-                        if (getDefaultImpl() != null) {
-                            return getDefaultImpl()!!.getUseTime()
-                        }
+                        // Nobody filled the reply here, and reading an empty parcel gives 0,
+                        // which would look like a duration reported by the service.
+                        return defaultOrRefuse("getUseTime").getUseTime()
                     }
                     reply.readException()
                     return reply.readLong()
@@ -236,13 +240,22 @@
                     data.writeInterfaceToken(DESCRIPTOR)
                     // The safe call writes a null binder for a null callback instead of throwing.
                     data.writeStrongBinder(callback?.asBinder())
-                    if (remote.transact(6, data, null, IBinder.FLAG_ONEWAY)) {
-                        return
-                    }
-                    getDefaultImpl()?.registerCallback(callback)
-                } finally {
-                    data.recycle()
-                }
+                    if (!remote.transact(6, data, null, IBinder.FLAG_ONEWAY)) {
+                        defaultOrRefuse("registerCallback").registerCallback(callback)
+                    }
+                } finally {
+                    data.recycle()
+                }
+            }
+
+            /**
+             * Finds who handles a call that the remote did not take: the default implementation
+             * when there is one. Otherwise the call went nowhere, and the caller learns it through
+             * the same exception type that transact uses for a lost remote.
+             */
+            private fun defaultOrRefuse(method: String): V2rayServiceApi {
+                return getDefaultImpl()
+                    ?: throw RemoteException("$method is not supported by the remote service")
             }
         }
 
